The configuration screen tests leave real gaps around the two things they exist for. The refused-QR test only checks that the server address stays put. The SQL server, login, password and database could be overwritten by a rejected code and nothing would notice. A text with no App line at all is never tried. On the printer side, nothing checks that picking a second printer replaces the first in the field, the dialog and the stored setting. Nothing checks that cancelling the dialog leaves the choice alone. These cases should be pinned down.

The class drives Act_Config from the first run, reached through AppHarness.start and the intent Act_SelUtil launches. It then exercises two features: filling the server settings from a scanned QR text, and choosing a Bluetooth printer among the paired devices. Each feature has a "happy" test. The QR feature also has one rejection test, and that is where the first weakness sits.

qrCodeOfAnotherAppIsRefused keeps a reference to conf_txtServerAddress, records its text, and feeds "App=Outra\nWS_Address=10.0.0.1\nWS_Port=80". It then checks the toast and that the address field is unchanged. The text it feeds only carries address and port, and the check only looks at the address. Suppose the screen parsed WS_SQLServer, WS_SQLLogin, WS_SQLPassword or WS_SQLDB before deciding the App key was wrong. The test would still pass while four of the five server fields had been overwritten. The header comment promises that "only a text carrying the expected App key fills the server fields". That promise covers all of them, not one.

So the rejection check should compare every server field before and after. I want a small helper that reads the five fields in the same order the positive test asserts them: address, SQL server, login, password, database. Then an array comparison with assertArrayEquals covers them in one line and reports which slot differs. That needs a new static import of assertArrayEquals next to the other Assert imports. I also want a second helper that reads an EditText's text by id, because the cast-and-toString chain is repeated throughout the file.

The rejected text itself stays exactly as it is, so the existing case keeps testing what it tested. Only the check gets wider, which sharpens it and loosens nothing. The comment above the call says its address and port must not reach the form. With the wider check, it should say that no server field may change.

The second gap in the QR feature is a text with no App line at all. The header says only a text carrying the expected App key fills the fields, so a text that carries no App key must be refused. Today only a wrong value is tested, not a missing key. A parser that treats the key as optional would pass the current tests. I add a case feeding "WS_Address=10.0.0.1\nWS_Port=80\nWS_SQLDB=Outra". I include WS_SQLDB on purpose so the database field, which abreConfig has already waited to show "VerbaXXXX", is exposed to the attack. The case expects the same toast text, "Não foi possível ler o conteúdo do QRCode", and all five fields unchanged.

For example, take a form freshly opened, showing "VerbaXXXX" in the database field. Suppose a hypothetical parser ignored the absence of App. The present tests would let it copy "Outra" into the database field unnoticed. The new case reads the five-slot array before the click as whatever the form showed, with "VerbaXXXX" last, and requires the same array afterwards. "Outra" in the last slot fails it.

On the printer side, chosenPairedPrinterGoesToTheFieldAndIsSaved has the right shape but everything is inline. It registers two bonded devices through ShadowBluetoothDevice and a HashSet. It clicks butPrintersDialog, fetches lvwDevices from the latest dialog and calls populateItems. It works out the printer's position from getItemAtPosition(0), clicks it, then reopens and checks the radio buttons via getChildAt(pos).findViewById(R.id.radDevice). The new printer cases need exactly the same setup, dialog opening and radio reading. Copying that block twice more would triple the most fragile part of the file. The HashSet ordering note and the populateItems explanation would be duplicated too.

So I pull those steps into helpers: one to register the two paired devices, one to open the dialog and return its populated list, one to find a device's position by address, and one to tell whether a row's radio button is checked. The populateItems comment moves with the call it explains. The HashSet remark moves to the helper that builds the set, so neither goes stale. The existing test then reads as its steps. Its assertions stay the same: the field equals "66:55:44:33:22:11", the printer's row is checked, the other row is not, and zprinter holds the printer's address after bMenu.

The position helper keeps the existing logic: if the item at 0 has the given address it answers 0, otherwise 1. That is only valid because exactly two devices are bonded, which the helper's comment states. I considered a loop over getCount instead. But that would suggest the list might hold other devices, and the setup guarantees it does not.

The first new printer case covers changing one's mind. It picks the named printer, reopens the dialog, and picks the other device, found by address "01:02:03:04:05:06". It then checks that the field shows that address. On a third opening the second device's radio must be checked and the printer's must not. After cancel, bMenu and waiting for isFinishing, "zprinter" must hold "01:02:03:04:05:06". The present test would pass for a screen that only ever kept the first choice, or that marked the first chosen row forever. This case closes both.

For instance, suppose the HashSet puts the printer at index 1. Then the first click lands on row 1, and the field holds "66:55:44:33:22:11". The second dialog's lookup for "01:02:03:04:05:06" answers 0, and the click there turns the field into "01:02:03:04:05:06". The third dialog must then show row 0 checked and row 1 not. With the opposite ordering the indices swap but the addresses checked stay the same, which is why I look positions up by address each time rather than reusing one pos.

The second new printer case covers cancelling. It records conf_txtBlueAddr after abreConfig, opens the dialog, cancels it without touching the list, and checks the field is unchanged. It then leaves through bMenu and checks that "zprinter" holds that same unchanged value. I do not assert a particular starting value. The field's default on a fresh device is not something the existing test relies on, and pinning it here would test something else. Comparing against what the form showed is enough to catch a cancel that wrote a device through. The existing test already shows that leaving through bMenu stores the field under "zprinter", so reading the setting after isFinishing is consistent with how the file already treats the store.

The header comment at the top of the file currently says "Two tests feed a scanned text" and describes a single printer test. Both become false, so the header must be reworded. It should say three QR tests, that refused texts leave every server field untouched, and that the printer tests also cover a later choice and a cancelled dialog. Nothing outside the test class changes. AppHarness, SaveSettings and the activity are used only in the ways the file already uses them, and every new call is either a helper defined here, a JUnit assertion, or a Robolectric call the file already makes.

@@ -1,14 +1,17 @@
 /*
  * Drives the configuration screen the way a first run reaches it. Each test starts the app through
  * AppHarness and builds Act_Config from the intent Act_SelUtil launched. It then waits until the
- * form has filled its database field before touching anything. Two tests feed a scanned text
+ * form has filled its database field before touching anything. Three tests feed a scanned text
  * through AppHarness.leCodigo and check that only a text carrying the expected App key fills the
- * server fields. The third seeds the Bluetooth adapter's paired devices, picks a printer in the
- * dialog and checks that it reaches the address field, is shown as current on reopening, and is
- * stored under "zprinter" on leaving.
+ * server fields; a refused text, whether its App names another app or is missing, leaves every
+ * server field as it was. The printer tests seed the Bluetooth adapter's paired devices, pick a
+ * printer in the dialog and check that it reaches the address field, is shown as current on
+ * reopening, and is stored under "zprinter" on leaving; that a later choice replaces it in all
+ * three places; and that cancelling the dialog changes neither the field nor the stored setting.
  */
 package pt.elsif.verbapad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,46 @@
 		// shows "VerbaXXXX" before it clicks or reads anything.
 		AppHarness.waitFor(() -> ((EditText) conf.findViewById(R.id.conf_txtSQLDatabase)).getText().toString().equals("VerbaXXXX"));
 		return conf;
+	}
+
+	private static String texto(Act_Config conf, int id) {
+		return ((EditText) conf.findViewById(id)).getText().toString();
+	}
+
+	/** The five server fields, in the order the QR code test checks them. */
+	private static String[] camposServidor(Act_Config conf) {
+		return new String[] { texto(conf, R.id.conf_txtServerAddress), texto(conf, R.id.conf_txtSQLServer),
+				texto(conf, R.id.conf_txtSQLLogin), texto(conf, R.id.conf_txtSQLPassword), texto(conf, R.id.conf_txtSQLDatabase) };
+	}
+
+	/**
+	 * Registers two paired devices, the named printer and one without a name. Because they go into
+	 * a HashSet, their order in the dialog's list is not fixed.
+	 */
+	private static void emparelha() {
+		BluetoothDevice impressora = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
+		shadowOf(impressora).setName("Impressora Bar");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+				new HashSet<>(Arrays.asList(ShadowBluetoothDevice.newInstance("01:02:03:04:05:06"), impressora)));
+	}
+
+	/** Opens the printer dialog and returns its list with the rows built. */
+	private static ListView abreImpressoras(Act_Config conf) {
+		conf.findViewById(R.id.butPrintersDialog).performClick();
+		ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.lvwDevices);
+		// populateItems makes the shadow ListView build its rows, so getItemAtPosition and
+		// getChildAt work without a layout pass.
+		shadowOf(lista).populateItems();
+		return lista;
+	}
+
+	/** Position of the device with this address; the list holds only the two paired devices. */
+	private static int posicao(ListView lista, String endereco) {
+		return ((BluetoothDevice) lista.getItemAtPosition(0)).getAddress().equals(endereco) ? 0 : 1;
+	}
+
+	private static boolean marcado(ListView lista, int pos) {
+		return ((RadioButton) lista.getChildAt(pos).findViewById(R.id.radDevice)).isChecked();
 	}
 
 	@Test
@@ -84,41 +127,40 @@
 	@Test
 	public void qrCodeOfAnotherAppIsRefused() throws Exception {
 		Act_Config conf = abreConfig();
-		EditText servidor = conf.findViewById(R.id.conf_txtServerAddress);
-		String antes = servidor.getText().toString();
+		String[] antes = camposServidor(conf);
 		conf.findViewById(R.id.butQRConfig).performClick();
-		// With App=Outra the whole text is rejected, so its address and port must not reach the
-		// form.
+		// With App=Outra the whole text is rejected, so no server field of the form may change.
 		AppHarness.leCodigo(conf, BarcodeFormat.QR_CODE, "App=Outra\nWS_Address=10.0.0.1\nWS_Port=80");
 		assertEquals("Não foi possível ler o conteúdo do QRCode", ShadowToast.getTextOfLatestToast());
-		assertEquals(antes, servidor.getText().toString());
+		assertArrayEquals(antes, camposServidor(conf));
+	}
+
+	@Test
+	public void qrCodeWithoutAppKeyIsRefused() throws Exception {
+		Act_Config conf = abreConfig();
+		String[] antes = camposServidor(conf);
+		conf.findViewById(R.id.butQRConfig).performClick();
+		// A text with no App line at all carries no sign that it is meant for this app, so it is
+		// rejected like one naming another app, database included.
+		AppHarness.leCodigo(conf, BarcodeFormat.QR_CODE, "WS_Address=10.0.0.1\nWS_Port=80\nWS_SQLDB=Outra");
+		assertEquals("Não foi possível ler o conteúdo do QRCode", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(antes, camposServidor(conf));
 	}
 
 	@Test
 	public void chosenPairedPrinterGoesToTheFieldAndIsSaved() {
-		// Two paired devices are registered. Because they go into a HashSet, their order in the
-		// dialog's list is not fixed.
-		BluetoothDevice impressora = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
-		shadowOf(impressora).setName("Impressora Bar");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-				new HashSet<>(Arrays.asList(ShadowBluetoothDevice.newInstance("01:02:03:04:05:06"), impressora)));
-		Act_Config conf = abreConfig();
-		conf.findViewById(R.id.butPrintersDialog).performClick();
-		ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.lvwDevices);
-		// populateItems makes the shadow ListView build its rows, so getItemAtPosition and
-		// getChildAt work without a layout pass.
-		shadowOf(lista).populateItems();
+		emparelha();
+		Act_Config conf = abreConfig();
+		ListView lista = abreImpressoras(conf);
 		// The printer's position is found by its address rather than assumed; the other device is
 		// then at 1 - pos.
-		int pos = ((BluetoothDevice) lista.getItemAtPosition(0)).getAddress().equals("66:55:44:33:22:11") ? 0 : 1;
+		int pos = posicao(lista, "66:55:44:33:22:11");
 		shadowOf(lista).performItemClick(pos);
-		assertEquals("66:55:44:33:22:11", ((EditText) conf.findViewById(R.id.conf_txtBlueAddr)).getText().toString());
+		assertEquals("66:55:44:33:22:11", texto(conf, R.id.conf_txtBlueAddr));
 		// opened again, the dialog marks the current printer
-		conf.findViewById(R.id.butPrintersDialog).performClick();
-		lista = ShadowDialog.getLatestDialog().findViewById(R.id.lvwDevices);
-		shadowOf(lista).populateItems();
-		assertTrue(((RadioButton) lista.getChildAt(pos).findViewById(R.id.radDevice)).isChecked());
-		assertFalse(((RadioButton) lista.getChildAt(1 - pos).findViewById(R.id.radDevice)).isChecked());
+		lista = abreImpressoras(conf);
+		assertTrue(marcado(lista, pos));
+		assertFalse(marcado(lista, 1 - pos));
 		ShadowDialog.getLatestDialog().cancel();
 		conf.findViewById(R.id.bMenu).performClick();
 		AppHarness.waitFor(conf::isFinishing);
@@ -126,4 +168,37 @@
 		// the chosen address is expected to be in the store.
 		assertEquals("66:55:44:33:22:11", SaveSettings.getStringSetting(app, "zprinter", ""));
 	}
+
+	@Test
+	public void laterChoiceReplacesThePrinter() {
+		emparelha();
+		Act_Config conf = abreConfig();
+		ListView lista = abreImpressoras(conf);
+		shadowOf(lista).performItemClick(posicao(lista, "66:55:44:33:22:11"));
+		// The positions are looked up again in each new dialog rather than carried over.
+		lista = abreImpressoras(conf);
+		shadowOf(lista).performItemClick(posicao(lista, "01:02:03:04:05:06"));
+		assertEquals("01:02:03:04:05:06", texto(conf, R.id.conf_txtBlueAddr));
+		lista = abreImpressoras(conf);
+		int pos = posicao(lista, "01:02:03:04:05:06");
+		assertTrue(marcado(lista, pos));
+		assertFalse(marcado(lista, 1 - pos));
+		ShadowDialog.getLatestDialog().cancel();
+		conf.findViewById(R.id.bMenu).performClick();
+		AppHarness.waitFor(conf::isFinishing);
+		assertEquals("01:02:03:04:05:06", SaveSettings.getStringSetting(app, "zprinter", ""));
+	}
+
+	@Test
+	public void cancelledPrinterDialogChangesNothing() {
+		emparelha();
+		Act_Config conf = abreConfig();
+		String antes = texto(conf, R.id.conf_txtBlueAddr);
+		abreImpressoras(conf);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(antes, texto(conf, R.id.conf_txtBlueAddr));
+		conf.findViewById(R.id.bMenu).performClick();
+		AppHarness.waitFor(conf::isFinishing);
+		assertEquals(antes, SaveSettings.getStringSetting(app, "zprinter", ""));
+	}
 }
